MyProgressAchievementsContainer places added child views inside its content frame, but the opposite operations still act on the card itself. Removing a content view does nothing, removing by index or removing all views tears out the card's own layout, and updating a content view's layout params is rejected. Content can therefore never be refreshed safely. Removing and updating child views should act on the same content that addView fills, and the header should survive. Callers also need a way to count and look up content views. Adding views, header clicks and existing callers must keep working as they do now.

The container overrides addView so that, once contentContainer is assigned, every child goes into contentContainer instead of into the card itself. Nothing does the same for the other half of the child API. The methods removeView, removeViewAt, removeViews, removeAllViews and updateViewLayout are all inherited from ViewGroup, and they look at the direct children of the card. Those direct children come from the card's own inflated layout, while the views that callers add sit deeper, under contentContainer. The two halves of the API therefore work on different sets of views.

Take a card to which a caller adds two views, a and b. Both end up in contentContainer at positions 0 and 1. Calling removeView(a) on the card today asks ViewGroup to find a among the card's direct children. It is not there, so the call returns silently and a stays on screen. With the new override, the parent of a is contentContainer, so the removal is passed on to contentContainer, and b is left at position 0.

The index-based calls are worse, because they do something destructive. On the same card, removeViewAt(0) removes the first direct child of the card, which belongs to the inflated layout and may well be all of it. A call to removeAllViews detaches the whole layout. The contentContainer field still points at the detached frame, so a later addView puts the new view into a frame that is no longer on screen. The natural way to refresh a card, clearing it and adding again, leaves it blank. After the change, removeViewAt(0) takes out a, and removeAllViews empties contentContainer but keeps both it and the header in place.

The updateViewLayout method has the same cause but a louder symptom. ViewGroup checks that the given view is its own child and throws IllegalArgumentException when it is not. A view that was handed to the card through addView is then refused by the card. Passing the call on to contentContainer fixes this, and the layout params type still matches, because contentContainer is a FrameLayout just like the card.

I considered exposing contentContainer and letting callers work on it directly. That would be shorter, but it would leave removeAllViews as a trap on the card, and callers would have to remember that adding goes through the card while removing goes through something else. The addView override already sets the rule that the card stands in for its content frame, so I extend that rule to the matching operations.

For the methods that take a view, I decide by the parent and not only by whether contentContainer is set. If the view's parent is contentContainer, the call goes there; otherwise it goes to super. Code that removes one of the card's direct children by reference gets what it gets today, and a null or unrelated view passed to removeView also takes the inherited path. For removeViewAt, removeViews and removeAllViews there is no view to inspect, so they always act on contentContainer once it exists. This matches addView, whose index is already a position within contentContainer.

All five overrides need the same fallback as addView for the time before contentContainer is assigned. The superclass constructor and the inflation both run before that assignment, and the field reads as null during them. Removal at that stage is unlikely, but the null branch calls super, so the behaviour is consistent with how views are added then. I also follow the existing pattern of copying the field to a local so that Kotlin can smart-cast it.

Removing by index is only useful if a caller can find out which indices exist. The tempting step is to redirect childCount and getChildAt as well, but I must not do that. FrameLayout uses both to measure and lay out its children, so the card would try to measure content views that belong to another parent and would skip its own layout. I therefore leave them alone and add contentChildCount and getContentChildAt, which read from contentContainer. For the card with a and b, contentChildCount is 2, getContentChildAt(1) returns b, and getContentChildAt(2) returns null, because ViewGroup's getChildAt returns null for a position out of range.

I leave the InLayout variants of the removal methods as inherited. They are meant for a view group that rearranges its own children during a layout pass, which is not how a caller of this card should work. The ordinary methods cover the need, and passing a call to contentContainer also triggers its own layout request and redraw, so the card needs no extra call for that.

For existing callers, the one that I know of is MyProgressActivity, which registers header callbacks through setOnHeaderClickListener. That method keeps its signature and body. The only visible differences are for code that calls the removal or update methods on a card, and there the old outcome is a silent miss, a destroyed card or an exception. Some comments also need to say more: the file header should mention the new operations, the contentContainer field should explain its null phase, and the note above addView should say what index refers to.

A test should inflate a card, add two views and check that removing the first by reference leaves contentChildCount at 1 with the second at position 0. It should do the same with removeViewAt(0), and with removeViews(0, 2), which should leave no content. The most important case calls removeAllViews, then adds a view, and checks that the header text view is still reachable from the card and that the new view is too. One more case should pass new FrameLayout params for a content view to updateViewLayout and check that the view carries them afterwards.

@@ -1,6 +1,7 @@
 /*
  * A framed card that inflates its own layout of a clickable header with a title, a description and
- * a content frame, then places any later child views inside that frame. Styled attributes supply
+ * a content frame, then places any later child views inside that frame. Those views can be removed,
+ * updated and looked up through the card as well. Styled attributes supply
  * the background, the title and the description once at creation. Callers can change either text
  * through the two properties and register a single callback for header clicks.
  */
@@ -28,6 +29,10 @@
      */
     private var headerClickListener: (() -> Unit)? = null
 
+    /**
+     * Parent of the card's content. It is null until the card's own layout has been inflated, and
+     * child operations that arrive before then act on this frame itself.
+     */
     private val contentContainer: FrameLayout?
     private val headerTextView: TextView
     private val descriptionTextView: TextView
@@ -39,6 +44,7 @@
         // once the layout is attached to this frame.
         LayoutInflater.from(context).inflate(R.layout.my_progress_achievements_container, this, true)
 
+        // From this assignment on, adding and removing children works on the content container.
         contentContainer = findViewById(R.id.contentContainer)
         headerTextView = findViewById(R.id.headerTextView)
         descriptionTextView = findViewById(R.id.descriptionTextView)
@@ -90,12 +96,26 @@
             descriptionTextView.text = value
         }
 
+    /**
+     * Number of views inside the content container. Unlike childCount, it leaves out the views of
+     * the card's own layout.
+     */
+    val contentChildCount: Int
+        get() = contentContainer?.childCount ?: 0
+
+    /**
+     * Returns the content view at the given position, or null when there is none. Positions are the
+     * same ones that addView, removeViewAt and removeViews use.
+     */
+    fun getContentChildAt(index: Int): View? = contentContainer?.getChildAt(index)
+
     fun setOnHeaderClickListener(listener: () -> Unit) {
         headerClickListener = listener
     }
 
     // Views inflated before contentContainer is assigned go into this frame itself;
-    // children added afterwards are placed inside the content container.
+    // children added afterwards are placed inside the content container, and index is then a
+    // position among the content views.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Copying the field to a local lets Kotlin smart-cast it to non-null in the else branch.
         val contentContainer = this.contentContainer
@@ -105,4 +125,54 @@
             contentContainer.addView(child, index, params)
         }
     }
+
+    // A content view has the content container as its parent and is removed from there; any other
+    // view is left to this frame.
+    override fun removeView(view: View?) {
+        val contentContainer = this.contentContainer
+        if (contentContainer == null || view?.parent !== contentContainer) {
+            super.removeView(view)
+        } else {
+            contentContainer.removeView(view)
+        }
+    }
+
+    // As in addView, the index is a position among the content views.
+    override fun removeViewAt(index: Int) {
+        val contentContainer = this.contentContainer
+        if (contentContainer == null) {
+            super.removeViewAt(index)
+        } else {
+            contentContainer.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val contentContainer = this.contentContainer
+        if (contentContainer == null) {
+            super.removeViews(start, count)
+        } else {
+            contentContainer.removeViews(start, count)
+        }
+    }
+
+    // Empties the content container only, so the header stays and new content can be added.
+    override fun removeAllViews() {
+        val contentContainer = this.contentContainer
+        if (contentContainer == null) {
+            super.removeAllViews()
+        } else {
+            contentContainer.removeAllViews()
+        }
+    }
+
+    // ViewGroup rejects a view that is not its direct child, so content views are passed on.
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        val contentContainer = this.contentContainer
+        if (contentContainer == null || view?.parent !== contentContainer) {
+            super.updateViewLayout(view, params)
+        } else {
+            contentContainer.updateViewLayout(view, params)
+        }
+    }
 }
